The code that draws a messaging state on screen is hard to follow. Working out the cell props and redrawing the connection banner are both written out inside one deeply nested branch. The props pass looks up neighbouring items that it never uses. The banner rules are a ladder of ordinal comparisons, partly negated, with raw visibility numbers, so it is hard to see which connection state shows what. Please restructure this so that each job reads on its own and the banner rules can be checked at a glance. What appears on screen, and when, must stay exactly as it is.

The branch for id 0 does several jobs in a row, and two of them take up most of its space: working out one CellProps per item, and deciding what the connection banner shows. Both are written inline at a depth where the indentation alone makes the conditions hard to read. Neither needs much from its surroundings. The props need the copied items and a props factory; the banner needs itself and the incoming ConnectionState. That makes them good candidates for methods of their own.

The props pass is more complicated than its result. It walks itemsCopy with a while loop, increments the index halfway through the body, and fetches the previous and next items into locals that nothing reads. Someone arriving there would reasonably assume that the neighbours influence the layout. They do not: each CellProps is built from 0, the factory's spacing, and a value that depends only on CellPropsFactory.itemType for the current item.

So the pass reduces to one step per item, and a plain for-each says that directly. For items of types 0, 1 and 2, the present loop gives third arguments of 0, 4 and 0. The new loop makes the same itemType call on the same items in the same order and also gives 0, 4 and 0. Dropping the neighbour lookups loses no check either, because every element is still cast to MessagingItem when its own turn comes.

The present code also has a separate path for an empty copy, which picks Collections.EMPTY_LIST instead of building anything. Once the loop is a for-each, that path has no purpose: an empty input runs the body zero times and returns an empty ArrayList. Here propsList is only read by position against itemsCopy, as the comment on the pairing says, so which kind of empty list it is makes no difference. The factory's spacing is still read only when there is an item to build for.

One comment has to change along with this. It says that both passes below index into itemsCopy, which stops being accurate when one pass lives elsewhere and no longer uses an index. What matters to the reader is the alignment, so the comment should say that propsList holds one entry per item of itemsCopy, in the same order. The pairing comment that follows relies on equal sizes, and that still holds.

The banner is the more rewarding half. Its rules are six small facts, but they are spread over a ladder that first tests for ordinal not being 0 and not being 1, then handles 2 and 3, then tests for not being 4 with 5 nested inside, and only reaches the meaning of 4 in the else. Hiding the banner is written twice, in two different else branches. To answer what happens for ordinal 4, I have to negate a condition in my head.

A switch on the ordinal puts those facts side by side. Ordinals 0, 1 and 4 hide the banner. Ordinal 2 shows the reconnecting text without the retry button. Ordinal 3 shows the failed text with the button, and ordinal 5 shows the failed text without it. The present ladder does nothing for any other ordinal, so I keep an explicit default that does nothing, which records that as a decision.

I considered switching on the enum constants instead of on ordinals, which would read better still. The comments in this code name CONNECTING, CONNECTED, RECONNECTING and DISCONNECTED, but they give no names for ordinals 3 and 5, and I do not want to guess. Mixing named constants with numbers would be worse than either. Keeping ordinals leaves the dependency on declaration order exactly as it is today, and the switch makes a later move to constants easy once those names are checked against ConnectionState.

The three visible cases each do the same three things: set the label text, set the retry button's visibility, and call show. A small helper taking the string resource and the visibility leaves only the differences in the switch. It also lets me write View.GONE and View.VISIBLE in place of 8 and 0. These are the same values, so the calls reaching the button do not change, and the comment explaining that 8 is View.GONE is no longer needed. The order of text, visibility and then show is kept.

The guard around the ladder matters and must survive intact. getAndSet records the new state and hands back the old one, and the banner is touched only when the two differ. I turn this into an early return on equality, which is the same test reversed. Suppose the banner holds CONNECTED and RECONNECTING arrives: the present code sets zui_label_reconnecting, sets the button to 8 and calls show, and the new code does the same three calls. If RECONNECTING then arrives again, both versions stop at the comparison and the banner is not touched.

A null connection state deserves a look, because early returns sometimes hide a change there. Today a null that differs from the stored value is stored first and then fails on ordinal(); a null that equals the stored value does nothing. The new method makes the same calls in the same order, so both outcomes stand. One small shift is that the label and button fields are now read after the getAndSet and only when the banner is to be shown, instead of up front. That is invisible as long as the banner has its views, which it probably always does by the time a state arrives.

I keep the retry listener outside the banner method. The comment on it says that it is replaced on every non-null state even when the banner was left alone, and the early return would break that if the assignment moved in after it. Leaving it in the caller keeps the two rules apart: the banner is redrawn on change, the listener is refreshed every time. The posting of the progress step also stays where it is, since it is a single condition and a single call.

Two smaller things follow. The case label 0 becomes a named private constant, so the branch says which job it is; the value stays 0, so anyone constructing the observer with a literal is unaffected, and every other id still goes to the default branch. The TextView import goes, since the label is now used only through the banner. The new methods are private and static because they work only on their arguments, which also makes it plain that they do not depend on the id or the activity.

For a test, the banner table is what I would pin down: for each ordinal from 0 to 5, starting from a different stored state, check whether show or hide is called and, for 2, 3 and 5, which text and visibility are set. A second delivery of the same state should cause no banner calls at all. For the props, a list of types 0, 1 and 2 should give third values of 0, 4 and 0, and an empty list should give no props. Those checks should hold equally for the present code and the restructured code, which is the whole point of the exercise.

@@ -3,14 +3,14 @@
  * MessagingState and pushes it into the activity's view: the items become a cell list submitted to
  * the list adapter, a progress step may be posted, the connection banner is redrawn when the
  * connection state changed, and the retry listener is replaced. Any other id ignores the incoming
- * list and asks the activity to rebuild its options menu.
+ * list and asks the activity to rebuild its options menu. Building the cell props and redrawing
+ * the banner are done by methods of their own.
  */
 package app.state;
 
 import androidx.recyclerview.widget.ListAdapter;
 import android.os.Handler;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -34,6 +34,9 @@
 import zendesk.commonui.AlmostRealProgressBar;
 
 public final class ChatStateObserver implements Observer {
+    // The id that renders a MessagingState; every other id refreshes the options menu.
+    private static final int RENDER_STATE = 0;
+
     public final int id;
     public final MessagingActivity activity;
 
@@ -42,10 +45,22 @@
         this.activity = messagingActivity;
     }
 
+    // Builds one CellProps per item, in item order. The third argument is 4 when
+    // CellPropsFactory.itemType gives 1 and 0 otherwise; for example, items of types 0, 1, 2
+    // produce 0, 4, 0.
+    private static List buildProps(List items, CellPropsFactory propsFactory) {
+        ArrayList newProps = new ArrayList<>(items.size());
+        for (Object item : items) {
+            MessagingItem current = (MessagingItem) item;
+            newProps.add(new CellProps(0, propsFactory.spacing, CellPropsFactory.itemType(current) == 1 ? 4 : 0));
+        }
+        return newProps;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.id) {
-            case 0:
+            case RENDER_STATE:
                 {
                     MessagingState state = (MessagingState) obj;
                     MessagingActivity messagingActivity = this.activity;
@@ -66,32 +81,10 @@
                         if (items == null) {
                             cells = Collections.EMPTY_LIST;
                         } else {
-                            // Both passes below index into itemsCopy, so propsList and the cell
-                            // loop stay aligned by position.
+                            // propsList holds one entry per item of itemsCopy, in the same order,
+                            // so it and the cell loop stay aligned by position.
                             ArrayList itemsCopy = CollectionUtils.copyOf(items);
-                            CellPropsFactory propsFactory = cellFactory.propsFactory;
-                            List propsList;
-                            if (CollectionUtils.isEmpty(itemsCopy)) {
-                                propsList = Collections.EMPTY_LIST;
-                            } else {
-                                // Props pass: one CellProps per item, in item order. The third
-                                // argument is 4 when CellPropsFactory.itemType gives 1 and 0
-                                // otherwise; for example, items of types 0, 1, 2 produce 0, 4, 0.
-                                ArrayList newProps = new ArrayList<>(itemsCopy.size());
-                                int i = 0;
-                                while (i < itemsCopy.size()) {
-                                    if (i > 0) {
-                                        MessagingItem previous = (MessagingItem) itemsCopy.get(i - 1);
-                                    }
-                                    MessagingItem current = (MessagingItem) itemsCopy.get(i);
-                                    i++;
-                                    if (i < itemsCopy.size()) {
-                                        MessagingItem next = (MessagingItem) itemsCopy.get(i);
-                                    }
-                                    newProps.add(new CellProps(0, propsFactory.spacing, CellPropsFactory.itemType(current) == 1 ? 4 : 0));
-                                }
-                                propsList = newProps;
-                            }
+                            List propsList = buildProps(itemsCopy, cellFactory.propsFactory);
                             ArrayList newCells = new ArrayList<>(itemsCopy.size());
                             // Pairs item i with propsList.get(i). Both lists hold itemsCopy.size()
                             // entries, so the index stays in range, and an empty copy skips the
@@ -114,42 +107,7 @@
                         if (progressBar.u == null) {
                             handler.postDelayed(progressBar.u = new ProgressStep(progressBar, 26), 200L);
                         }
-                        ConnectionState connectionState = state.connectionState;
-                        View retryButton = banner.retryButton;
-                        TextView label = banner.label;
-                        // getAndSet stores the new state and returns the old one in one atomic
-                        // step, so the banner is reworked only when the state changed. For
-                        // example, a second identical RECONNECTING update leaves the banner
-                        // untouched.
-                        if (banner.currentState.getAndSet(connectionState) != connectionState) {
-                            // ordinals follow ConnectionState
-                            int ordinal = connectionState.ordinal();
-                            // CONNECTING and CONNECTED hide the banner.
-                            if (ordinal != 0 && ordinal != 1) {
-                                // RECONNECTING shows the reconnecting text with the retry button
-                                // gone; 8 is View.GONE.
-                                if (ordinal == 2) {
-                                    label.setText(R.string.zui_label_reconnecting);
-                                    retryButton.setVisibility(8);
-                                    banner.show();
-                                } else if (ordinal == 3) {
-                                    label.setText(R.string.zui_label_reconnecting_failed);
-                                    retryButton.setVisibility(0);
-                                    banner.show();
-                                } else if (ordinal != 4) {
-                                    if (ordinal == 5) {
-                                        label.setText(R.string.zui_label_reconnecting_failed);
-                                        retryButton.setVisibility(8);
-                                        banner.show();
-                                    }
-                                } else {
-                                    // DISCONNECTED hides the banner.
-                                    banner.hide();
-                                }
-                            } else {
-                                banner.hide();
-                            }
-                        }
+                        updateBanner(banner, state.connectionState);
                         // Replaced on every non-null state, even when the banner was left alone,
                         // so the listener uses the view model and service holder read on this
                         // call.
@@ -167,4 +125,42 @@
                 }
         }
     }
+
+    // Redraws the banner when the connection state changed and leaves it alone otherwise.
+    private static void updateBanner(ConnectionBanner banner, ConnectionState connectionState) {
+        // getAndSet stores the new state and returns the old one in one atomic step. For example,
+        // a second identical RECONNECTING update leaves the banner untouched.
+        if (banner.currentState.getAndSet(connectionState) == connectionState) {
+            return;
+        }
+        // ordinals follow ConnectionState
+        switch (connectionState.ordinal()) {
+            // CONNECTING, CONNECTED and DISCONNECTED hide the banner.
+            case 0:
+            case 1:
+            case 4:
+                banner.hide();
+                break;
+            // RECONNECTING offers no retry button.
+            case 2:
+                showBanner(banner, R.string.zui_label_reconnecting, View.GONE);
+                break;
+            // Of the two failed states, only the first offers the retry button.
+            case 3:
+                showBanner(banner, R.string.zui_label_reconnecting_failed, View.VISIBLE);
+                break;
+            case 5:
+                showBanner(banner, R.string.zui_label_reconnecting_failed, View.GONE);
+                break;
+            default:
+                // Any other state leaves the banner as it is.
+                break;
+        }
+    }
+
+    private static void showBanner(ConnectionBanner banner, int textRes, int retryVisibility) {
+        banner.label.setText(textRes);
+        banner.retryButton.setVisibility(retryVisibility);
+        banner.show();
+    }
 }
